On the screen for managing downloaded stickers, packages can only be picked one at a time. Clearing out a long list means tapping every row, and undoing a large selection means tapping them all again. There should be a visible way at the top of the list to select every package at once, and to deselect them all when everything is already selected. It should always reflect the current selection. Since one tap can then mark everything, pressing delete should first ask for confirmation, showing how many packages will go, and cancelling must leave the selection as it was.

Selection on this screen works strictly row by row. onItemClick takes the tapped position, looks up the package at that index in m_stickerPackageList, and adds it to or removes it from m_stickerSelectList. Nothing acts on the list as a whole, so removing twenty packages costs twenty taps plus one on the delete button, and changing my mind costs another twenty.

The delete button has a matching weakness that matters more once bulk selection exists. In onClick, the R.id.operation_button case shows the progress dialog and immediately hands a DeleteStickerTask to the executor. The progress dialog is not cancelable, so a slip on that button cannot be taken back. With one or two packages marked that is tolerable; with the whole list marked by a single tap it is not. I therefore treat select-all and the confirmation as one piece of work.

For the control itself I want something visible. A long press on a row would need almost no interface work, but nobody would discover it. An options menu depends on the device and theme offering a way to open it, and I would have to check that for this application. A row at the top of the ListView is always in the obvious place and needs no change to the layout file.

The platform already supplies what that row needs: android.R.layout.simple_list_item_multiple_choice inflates to a CheckedTextView, and android.R.string.selectAll gives a translated label. I add it with addHeaderView in initView, marked selectable so that its taps reach the same item click listener as the other rows. Older platform versions insist that headers are added before setAdapter, and onCreate calls initView before initDate, where the adapter is probably attached, so the order fits.

The main trap is positions. Once a ListView has a header, the position passed to onItemClick counts it. Left alone, the present guard and lookup would be off by one: with three packages, tapping the first would pick the second, and tapping the last would arrive as position 3, satisfy position >= m_stickerPackageList.size() and be ignored. I subtract getHeaderViewsCount() once at the top, treat a negative result as the select-all row, and use the resulting packageIndex for both the bounds check and the lookup.

Take three packages A, B and C with nothing selected. Today a tap at position 0 selects A, and the delete button reads the delete string followed by "(1)". Afterwards position 0 is the select-all row: packageIndex is -1, all three packages enter the selection, and the button reads the same string followed by "(3)". A tap on A now arrives as position 1, becomes packageIndex 0, and toggles A exactly as it does now.

Continuing from all three selected, tapping B removes it. The label drops to "(2)" and the top row loses its check, because not everything is selected any more. Tapping the top row in that partial state selects everything again rather than clearing, which is what people expect of such a control. Only when every package is already selected does the tap clear the selection, after which the button is disabled and goes back to the bare string.

The selection list has to be changed in place. The class comment says the adapter is given the same list the click handler edits, so replacing it with a new ArrayList would leave the adapter drawing from a stale one. toggleSelectAll therefore works out whether everything is selected first, then calls clear and, if needed, addAll on the existing object, and finally notifies the adapter so that all visible rows redraw. The answer must be computed before the clear, since afterwards it would always be false.

To decide whether everything is selected I use containsAll instead of comparing sizes. It asks the question I actually mean and relies on the same equality that the row toggle already uses through contains and remove. The cost is quadratic in the number of packages, but a list of downloaded sticker packages is probably short enough for that not to matter. I also require the package list to be non-empty, because containsAll on an empty list is true and would leave the top row checked with nothing there.

The block at the end of onItemClick that enables the button and builds its label now has two callers, so it becomes updateSelectionViews, which also sets the check on the top row. The text moves into getDeleteLabel, because the confirmation shows the same wording. The format stays the same: the delete string alone for an empty selection, otherwise with the count in parentheses. The comment beside the initial setEnabled(false) names onItemClick as the place that keeps the button in step, so it has to name the new method instead.

The confirmation is an AlertDialog with the platform's ok and cancel labels and the delete label with its count as the message. That avoids a new string needing translation. I build it once in initView, next to the progress dialog, and only set its message before each show. Reusing one instance also means two quick taps on the delete button show the same dialog rather than stacking two. Since setMessage runs before the first show, the message is in place when the dialog lays out its content.

Choosing ok calls startDelete, which does what the button did directly before: show the progress dialog, then execute the task. The cancel button has no listener and back simply closes the dialog, so neither touches m_stickerSelectList, and the checks, count and enabled button stay as they were. Unlike the progress dialog, this one can be dismissed freely. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it; dismiss is harmless when the dialog is not showing.

Two things still need checking on a device. The platform row takes its text colour from the activity theme, so I want to confirm that it is readable against the list's background. The header belongs to the ListView, so it should disappear with the list when there are no packages and the list is hidden. For callers nothing changes: the store screen starts this activity with an intent naming the class, and the class name and its way of starting stay as they are.

A test should pin down the position shift above all: with three packages, position 1 must toggle the first and position 3 the last. It should then cover select-all from an empty, a partial and a full selection, checking the list contents, the button label, its enabled state and the check on the top row each time. For deletion, pressing the button must start nothing until ok is chosen, and cancelling must leave the selected packages untouched.

@@ -2,17 +2,21 @@
  * Lets the user pick downloaded sticker packages from a list and delete them in the background.
  * onCreate builds the views, then loads the packages and gives the adapter the same selection list
  * that the click handler edits, so toggling a row here changes what the adapter draws as checked.
- * The delete button starts a background task that deletes the selected packages, then returns to
+ * A row on top of the list selects or deselects every package at once. The delete button asks for
+ * confirmation, then starts a background task that deletes the selected packages and returns to
  * the UI thread to close the progress dialog and finish the activity. Header image loads reported
  * with type 509 refresh the list.
  */
 package com.quarovex.freeppmobile.android.ui.mms.sticker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +38,11 @@
 	private ListView m_stickerList;
 	private Button m_deleteButton;
 	private Button m_cancelButton;
+	/**
+	 * Header row of the list. It is checked exactly while every package is selected.
+	 */
+	private CheckedTextView m_selectAllView;
+	private AlertDialog m_confirmDeleteDialog;
 	private StickerMangerAdapter m_stickerAdaper;
 	private List<StickerPackage> m_stickerPackageList = null;
 	/**
@@ -76,9 +85,17 @@
 		m_stickerList = (ListView) findViewById(R.id.list_sticker);
 		m_stickerList.setOnItemClickListener(this);
 
+		// Older platforms only accept header views before setAdapter is called. The row is
+		// selectable, so its clicks arrive in onItemClick like those of the package rows.
+		m_selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice,
+				m_stickerList, false);
+		m_selectAllView.setText(android.R.string.selectAll);
+		m_stickerList.addHeaderView(m_selectAllView, null, true);
+
 		m_deleteButton = (Button) findViewById(R.id.operation_button);
-		// Stays disabled until at least one package is selected; onItemClick keeps it in step with
-		// the selection size.
+		// Stays disabled until at least one package is selected; updateSelectionViews keeps it in
+		// step with the selection size.
 		m_deleteButton.setEnabled(false);
 		m_cancelButton = (Button) findViewById(R.id.cancel_button);
 
@@ -93,6 +110,20 @@
 		// Not cancelable, so the user cannot dismiss it while deletion runs;
 		// DeleteStickerTaskSuccess closes it.
 		m_deleteStickerDialog.setCancelable(false);
+
+		// Built once and reused, so two quick taps on delete cannot stack two dialogs. The message
+		// depends on the selection and is set each time before the dialog is shown.
+		m_confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		
 	}
 
@@ -100,6 +131,13 @@
 	protected void onResume() {
 		super.onResume();
 		ImageAsyncLoader.registerListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		m_confirmDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +147,8 @@
 		switch (viewId) {
 		case R.id.operation_button: {
 			
-			m_deleteStickerDialog.show();
-			ExecutorUtil.getLocalExecurot().execute(new DeleteStickerTask());
+			m_confirmDeleteDialog.setMessage(getDeleteLabel());
+			m_confirmDeleteDialog.show();
 			break;
 		}
 		case R.id.cancel_button: {
@@ -126,14 +164,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The reported position also counts the select-all header row.
+		int packageIndex = position - m_stickerList.getHeaderViewsCount();
+		if (packageIndex < 0) {
+			toggleSelectAll();
+			return;
+		}
+
 		// Ignores clicks whose position has no package behind it.
 		if (m_stickerPackageList == null || m_stickerPackageList.isEmpty()
-				|| position >= m_stickerPackageList.size())
+				|| packageIndex >= m_stickerPackageList.size())
 			return;
 
 		
 		ImageView checkBox = (ImageView) view.findViewById(R.id.selectedimg);
-		StickerPackage stickerPkg = m_stickerPackageList.get(position);
+		StickerPackage stickerPkg = m_stickerPackageList.get(packageIndex);
 		// Toggles membership, so a second tap on a selected package deselects it. The checkbox
 		// background is set directly for immediate feedback, and the adapter is also refreshed so
 		// recycled rows draw the same state.
@@ -147,17 +192,57 @@
 			m_stickerAdaper.notifyDataSetChanged();
 		}
 
-		if (m_stickerSelectList.size() == 0) {
-			m_deleteButton.setEnabled(false);
-			m_deleteButton.setText(getResources().getString(
-					R.string.STR_MMS_CLASSIC_DELET));
-		} else {
-			m_deleteButton.setEnabled(true);
-			// With two packages selected, the label reads the delete string followed by "(2)".
-			m_deleteButton.setText(getResources().getString(
-					R.string.STR_MMS_CLASSIC_DELET)
-					+ "(" + m_stickerSelectList.size() + ")");
-		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Selects every package, or deselects all of them if every one is already selected. The list is
+	 * changed in place because the adapter holds the same instance.
+	 */
+	private void toggleSelectAll() {
+		// Must be read before the selection is cleared.
+		boolean allSelected = isAllSelected();
+		m_stickerSelectList.clear();
+		if (!allSelected) {
+			m_stickerSelectList.addAll(m_stickerPackageList);
+		}
+		m_stickerAdaper.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	private boolean isAllSelected() {
+		return !m_stickerPackageList.isEmpty()
+				&& m_stickerSelectList.containsAll(m_stickerPackageList);
+	}
+
+	/**
+	 * Brings the delete button and the select-all row in step with the current selection.
+	 */
+	private void updateSelectionViews() {
+		m_deleteButton.setEnabled(!m_stickerSelectList.isEmpty());
+		m_deleteButton.setText(getDeleteLabel());
+		m_selectAllView.setChecked(isAllSelected());
+	}
+
+	/**
+	 * With two packages selected, the label reads the delete string followed by "(2)". Without a
+	 * selection it is the delete string alone.
+	 */
+	private String getDeleteLabel() {
+		String label = getResources().getString(
+				R.string.STR_MMS_CLASSIC_DELET);
+		if (m_stickerSelectList.isEmpty()) {
+			return label;
+		}
+		return label + "(" + m_stickerSelectList.size() + ")";
+	}
+
+	/**
+	 * Runs once the user has confirmed the deletion.
+	 */
+	private void startDelete() {
+		m_deleteStickerDialog.show();
+		ExecutorUtil.getLocalExecurot().execute(new DeleteStickerTask());
 	}
 
 	private class DeleteStickerTask implements Runnable {
